The shared memcached client can only be released when the garbage collector happens to finalize the cache manager. Its I/O thread is a daemon, so on shutdown the process can simply exit with cache writes still queued, and there is no way for the server to stop caching on purpose. The cache manager should offer an explicit, orderly way to stop the cache. It should wait a bounded time for pending operations, report whether they all finished, and switch caching off afterwards. Calling it twice, or when caching was never enabled, must be safe.

Today the manager owns one memcached client, built in the constructor whenever a server list is given. The only place that releases it is finalize, which calls the no-argument shutdown on the client if it is non-null. Finalization may run late or never. The builder also sets the client to run as a daemon, so at process exit its I/O thread just dies. Any sets or touches still sitting in the client's queue are dropped without a word. Nothing outside the class can stop caching deliberately, even though the server that builds the manager has a clear stop point where it would want to.

What is needed is a public lifecycle operation on the manager itself, the object that owns the client. I will add a shutdown method that takes a timeout and a TimeUnit and passes them to the client's timed shutdown. That call lets queued operations drain for up to the given time and returns whether they did. My method returns that boolean, so the caller can tell a clean stop from one that timed out. On a timeout it also logs a warning giving the timeout and unit.

Before it touches the client, the method sets enabled to false. PlotsCache checks isEnabled before each use of getMemcachedClient, so once the flag is cleared new requests skip the cache and fall back to computing values. That is exactly the behaviour already used when building the client fails. I deliberately do not null out the client reference. Another thread may already have passed the isEnabled check and be about to call getMemcachedClient. Handing it null would turn a shutdown into a NullPointerException in the cache layer. Handing it the shut-down client means its operation fails in the client's own way, probably with an IllegalStateException. Whether PlotsCache treats that as a miss still has to be checked. Either way the header comment's promise, that isEnabled returning true implies a non-null client, keeps holding.

Idempotence needs no extra field. The flag is false exactly when there is no usable client: no servers were given, building failed, or shutdown has already run. So the method starts with a guard: if not enabled, return true and do nothing. The method is synchronized, so two concurrent callers cannot both shut the client down. Because request threads read the flag without locking while a stopping thread writes it, the field becomes volatile. Otherwise a request thread might keep seeing the stale true.

finalize remains as a last resort for a manager nobody shut down. It now keys off the same flag instead of the client reference, so after an explicit shutdown it does not try to stop the client a second time. Its behaviour is otherwise unchanged: an immediate, untimed shutdown. I leave the builder settings alone, including the daemon flag and the one-second operation timeout. Those affect how the cache talks to the servers, and this change only concerns how it stops.

Some examples. With servers empty, enabled is false and the client is null. Today finalize does nothing. With the change, shutdown(1, TimeUnit.SECONDS) returns true right away and never touches a client. With a valid server list and a few writes still queued, today those writes are lost if the JVM exits before finalization. With the change, shutdown(1, TimeUnit.SECONDS) waits up to one second. It returns true if the queue drained and false otherwise, and in both cases isEnabled is false afterwards. A second call returns true immediately, and later finalization skips the client.

Callers keep working as they do. GitRPCServer still constructs the manager with the same two arguments. PlotsCache still uses isEnabled, getMemcachedClient and createListTranscoder unchanged. Wiring the new method into the server's stop path is a separate step outside this class.

Tests should pin down several things. Shutting down a manager built with an empty or null server list returns true and leaves isEnabled false. After shutting down an enabled manager, isEnabled reports false while getMemcachedClient stays non-null. A second shutdown returns true without calling the client again, which a mocked MemcachedClientIF can verify by counting calls to shutdown with a timeout. When the client's timed shutdown returns false, the manager passes that false back to its caller.

@@ -3,7 +3,10 @@
  * active at all. The constructor marks caching as enabled when a server list is given, then builds
  * the client. If building fails, caching is switched off again, so whenever isEnabled returns true
  * the client is non-null. Callers such as PlotsCache check isEnabled before each use of
- * getMemcachedClient, and get their value transcoders through createListTranscoder.
+ * getMemcachedClient, and get their value transcoders through createListTranscoder. The owner
+ * stops caching with shutdown, which lets queued operations drain for a bounded time and then
+ * leaves isEnabled false; the client reference stays set so a caller racing the shutdown gets a
+ * closed client rather than null.
  */
 package backlog.git.cache;
 
@@ -30,7 +33,8 @@
 
     private static Logger LOGGER = LoggerFactory.getLogger(CacheManager.class);
 
-    private boolean enabled;
+    // Volatile because request threads read it while shutdown may clear it from another thread.
+    private volatile boolean enabled;
 
     private MessagePack messagePack;
 
@@ -45,6 +49,27 @@
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Stops caching and shuts the memcached client down, waiting up to the given time for queued
+     * operations to complete. Afterwards isEnabled returns false, so callers fall back to working
+     * without the cache. Calling this again, or when caching was never enabled, does nothing and
+     * returns true.
+     *
+     * @return true if all pending operations finished within the timeout
+     */
+    public synchronized boolean shutdown(long timeout, TimeUnit unit) {
+        if (!this.enabled) {
+            return true;
+        }
+        // Cleared first so that new requests stop using the client while it drains.
+        this.enabled = false;
+        boolean completed = this.memcachedClient.shutdown(timeout, unit);
+        if (!completed) {
+            LOGGER.warn("memcached client did not finish pending operations within {} {}.", timeout, unit);
+        }
+        return completed;
     }
 
     MemcachedClientIF getMemcachedClient() {
@@ -93,7 +118,9 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        if (this.memcachedClient != null) {
+        // Only a client that was never shut down explicitly is still enabled here.
+        if (this.enabled) {
+            this.enabled = false;
             this.memcachedClient.shutdown();
         }
     }
